The phone sign-up screen loses its SMS state whenever the activity is recreated, for example on rotation. The token returned by the code request is dropped, so a user who already has the code and then registers sends no token. The 60-second countdown also vanishes, so the get-code view stops showing the seconds left and accepts a new request at once. The screen should survive recreation: it should keep the token it already received and carry on the countdown from the seconds that were left. A fresh screen with no prior request should behave exactly as it does today.

Right now `identifyToken` is a plain field. Only the success branch of `sendSmsCode` fills it, and `doRegister` sends it as "content". The countdown lives only in a `Timer` held in `timers`, and its remaining seconds live in a local one-element array inside `startCountdown`. Neither is written to the saved instance state. When the system recreates the activity, the new instance starts with `identifyToken` null and an empty `timers` list. `onDestroy` has already cancelled the old timer, and the label goes back to the layout default.

The `codeSendable` gate has a subtler problem. The phone `EditText` restores its own text during view-state restoration, and that runs the watcher added in `setListeners`. With a valid 11-digit number still in the field, `codeSendable` becomes true straight away. So after a rotation in the middle of a countdown, a tap on the get-code view sends a fresh request even though the server's 60 seconds have not passed. If the user instead types the code they already received and taps register, the body carries a null "content".

Take an example. A user requests a code and rotates the phone with 40 seconds left. Today the new screen shows the default label, `codeSendable` is true, `identifyToken` is null, and registering sends `"content": null`. With the change, the recreated screen gets the old token back, shows "获取(40)", keeps `codeSendable` false, and ticks down to "重新获取" as usual. A second case: rotating before any code was requested saves a null token and zero seconds, so nothing is resumed and the screen behaves as it does today.

I will use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than restoring in `onCreate`. The reason is ordering. `onRestoreInstanceState` is where the hierarchy state is restored, and that is what fires the phone watcher. If I resume the countdown after `super.onRestoreInstanceState`, then `startCountdown` clears `codeSendable` after the watcher has set it, and the gate ends up correct. Restoring in `onCreate` would be overwritten by the watcher a moment later. I also considered keeping the timer alive across instances, but `onDestroy` deliberately cancels it so no tick touches a dead activity, and I want to keep that.

To know the seconds left, I need them outside the `TimerTask`. I will add a `countdownLeft` field. `startCountdown` sets it to the starting value, and each tick updates it right after `time[0]--`. `startCountdown` gains an overload that takes the starting seconds. The existing no-argument version stays and delegates with 60, so the send path, its restart-at-60 behaviour and the trace comment stay accurate. On save I write zero when `timers` is empty. That covers the failure path and the 11 and 5 replies, which cancel and clear the list without touching `countdownLeft`. On the last tick the timer is cancelled but stays in the list, and by then `countdownLeft` has already reached 0, so nothing is resumed.

The field read from the background thread matches how `codeSendable` is already shared with the task, so I keep the same style. The saved keys are local bundle keys only. Nothing goes to the server or to SharedPreferences, so no stored format changes. The request and register bodies are unchanged.

The field comment on `identifyToken` says it is set only by a successful request, which will no longer be true, so I will reword it. The method's Chinese doc line about starting the 60-second countdown moves to the no-argument wrapper, and the new overload gets its own line.

A Robolectric test could build the activity with setup, simulate a successful send or call the countdown, recreate the activity, and then check two things: the label shows the remaining seconds, and a get-code tap with a valid number sends nothing. It should also check that a recreated screen with no prior request leaves the label and the flags as a fresh screen has them.

@@ -72,10 +72,10 @@
     private TextView serverItemsView; // 服务条款
 
     /**
-     * mobile and verifyCode are re-read on every click. identifyToken is set only by a successful
-     * SMS request and is sent as "content" when registering, so it is still null if the user
-     * registers before any send has succeeded. The password field is filled in doRegister and
-     * cached on success.
+     * mobile and verifyCode are re-read on every click. identifyToken is set by a successful SMS
+     * request, or restored from saved state when the screen is recreated, and is sent as "content"
+     * when registering, so it is still null if the user registers before any send has succeeded.
+     * The password field is filled in doRegister and cached on success.
      */
     private String mobile, password, identifyToken, verifyCode;
     /**
@@ -88,6 +88,12 @@
      * from this class is live at a time.
      */
     private ArrayList<Timer> timers = new ArrayList<>();
+    /**
+     * Seconds left on the running countdown, kept so that a recreated screen can resume it.
+     */
+    private int countdownLeft = 0;
+    private static final String STATE_IDENTIFY_TOKEN = "identifyToken";
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
     private User user;
     /**
      * Set to false when an SMS request starts and to true when the countdown ends or the server
@@ -119,6 +125,27 @@
         }
         timers.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SMS token and the seconds left are kept so that a rotation neither loses the code
+        // already received nor reopens the get-code view early.
+        outState.putString(STATE_IDENTIFY_TOKEN, identifyToken);
+        outState.putInt(STATE_COUNTDOWN_LEFT, timers.isEmpty() ? 0 : countdownLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, which runs the watcher and may set codeSendable;
+        // the resumed countdown below clears it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        identifyToken = savedInstanceState.getString(STATE_IDENTIFY_TOKEN);
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+        if (left > 0) {
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -467,6 +494,13 @@
      * Description 开启60秒后获取验证码倒计时
      */
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * Description 从指定秒数开始获取验证码倒计时
+     */
+    private void startCountdown(int seconds) {
         // Cancelling first means a second successful send restarts the count at 60 instead of
         // running two timers on the same label.
         for (Timer timer : timers) {
@@ -476,7 +510,8 @@
         codeSendable = false;
         // A one-element array lets the anonymous TimerTask decrement the count. TimerTask runs on
         // a background thread, so label changes are posted with runOnUiThread.
-        final int time[] = new int[]{60};
+        final int time[] = new int[]{seconds};
+        countdownLeft = time[0];
         getCodeView.setText("获取(" + time[0] + ")");
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -487,6 +522,7 @@
                 // cancels the timer.
                 if (time[0] > 0) {
                     time[0]--;
+                    countdownLeft = time[0];
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
